When a check in the mod loading test fails, the failure often does not say what broke. An unlisted extra registration shows up only as two counts that differ. A missing entity renderer provider throws a NullPointerException. A particle that was never added throws an index error. A missing or wrongly bound eject key gives a bare "expected true". The model and layer checks carry no message at all. Each failure should name the entry, entity type, particle, key or model at fault, so it can be read without a debugger. Every check must stay at least as strict as it is today.

Today the `has` helper does two things. First it asserts that each listed name resolves to a non-null entry, using the name as the message. Then it counts the registry keys in the "cybetro" namespace and compares that count with `names.length`. The second assertion is what makes the set exact, but its report is only two numbers. Say a seventh particle type were registered under some name the test does not list. The six listed names all resolve, and the failure reads like "expected <6> but was <7>". Nothing says which key is the stray one.

I want `has` to list the extra keys themselves. I build the expected locations by turning each name into `new ResourceLocation("cybetro", n)`. Then I filter the registry's cybetro keys down to those not among the expected locations, and compare that list with an empty one under the message "unexpected cybetro entries". On failure, JUnit prints the actual list, so the stray location appears in the report. This relies on `ResourceLocation` equality. The `m_7745_` lookup by a freshly built location probably relies on the same equality already, so I add no new assumption.

The count assertion has to stay, because it is the only thing that catches a name listed twice. `List.of(names)` accepts duplicates, so building the expected list does not hide them. Once every name resolves and no extra key exists, the count can only fall short of `names.length`, and only when a name repeats. So I keep the count comparison and give it the message "a name is listed more than once". The old comment claimed the count catches extras; extras now fail earlier with their own message, so I rewrite that comment to say what each step covers. For `has(r, "a", "a")` with only "cybetro:a" registered, the name loop passes and the extra list is empty. The count is 1 against 2, and the test fails with the duplicate message, as strict as before.

The renderer loop's own comment admits the weakness: a type with no provider makes `PROVIDERS.get` return null, and the chained `m_174009_` call throws a NullPointerException. I replace the list of types with a map from a readable name to the type, reusing the same registry names that `registers` already lists for entities. For each pair I take the provider and assert it is non-null with "no renderer provider for " plus the name. Then I assert the built renderer is non-null with "no renderer built for " plus the name. Those two messages separate a missing registration from a provider that builds nothing. I use `var` for the provider because the loop only needs its `m_174009_` call, and this avoids committing to the exact generic type of the map's values. The four types checked are the same four as now, and iteration order does not matter because each is independent. The comment is updated, since it would otherwise describe the NullPointerException that no longer happens.

The particle check has a similar hole, also stated in its comment. If `m_107370_` adds nothing, `indexOf` gives -1 and `remove(-1)` throws an IndexOutOfBoundsException that does not name the particle. I split the lambda into steps. It takes the index, asserts it is not -1 with the expected class's simple name and "was not added", and only then removes the element and checks its class, again naming the class. The remove-then-check behaviour stays, so a particle still cannot be matched twice. For the scorch entry, if nothing is added the report now reads "ScorchParticle was not added" instead of an index error.

The key mapping check folds two conditions into one `anyMatch`, so a missing mapping and a mapping bound to the wrong key both end as "expected true". I find the mapping by name with `findFirst`, assert it is present with "key.cybetro.eject is not registered", and compare its `key` with 82. A mapping bound to, say, 69 now reports expected 82 and actual 69 with its own message. `Set.of` over the options array stays as it is, so duplicate mappings still fail the way they do now.

The two layer lookups at the top of `client` and the missing-model check get plain messages: the model class whose layer is absent, and "laser_staff_inventory resolved to the missing model". These are one-argument additions and change nothing else about the assertions.

I considered turning `has` into a comparison of two sorted lists of paths, which would report extras and missing names together. That would need the path accessor on the key, which this test does not use anywhere. The missing side is already named by the per-name loop, so the extra-key list is the only part that was uninformative.

I checked that no assertion gets looser. Every non-null check remains, the exact-set property of `has` is now enforced by two assertions instead of one, the renderer check still demands both a provider and a renderer, the particle check still demands the right class, and the key check still demands both the name and code 82. A test that failed before still fails, now with a message that names the culprit.

@@ -45,10 +45,15 @@
      */
     static void has(Registry<?> r, String... names) {
         for (String n : names) assertNotNull(r.m_7745_(new ResourceLocation("cybetro", n)), n);
-        // Counting the keys whose m_135827_ is "cybetro" against names.length makes an unlisted
-        // extra registration fail. A duplicated name also fails, because it raises names.length
-        // but not the count.
-        assertEquals(names.length, r.m_6566_().stream().filter(k -> k.m_135827_().equals("cybetro")).count());
+        // Any key whose m_135827_ is "cybetro" but that is not among names is reported by its own
+        // location, so an unlisted extra registration fails with the entries that should not be
+        // there.
+        List<ResourceLocation> wanted = List.of(names).stream().map(n -> new ResourceLocation("cybetro", n)).toList();
+        List<ResourceLocation> extra = r.m_6566_().stream().filter(k -> k.m_135827_().equals("cybetro")).filter(k -> !wanted.contains(k)).toList();
+        assertEquals(List.of(), extra, "unexpected cybetro entries");
+        // With every name present and no extra key, the count can only fall short of
+        // names.length when a name is listed twice, so a duplicated name still fails.
+        assertEquals(names.length, r.m_6566_().stream().filter(k -> k.m_135827_().equals("cybetro")).count(), "a name is listed more than once");
     }
 
     @Test
@@ -90,12 +95,17 @@
         TestHost.load();
         Minecraft mc = Minecraft.m_91087_();
         EntityModelSet set = mc.m_167973_();
-        assertNotNull(set.m_171103_(ExampleMobEntityModel.LAYER_LOCATION));
-        assertNotNull(set.m_171103_(ExampleGunItemModel.LAYER_LOCATION));
-        // A type with no provider makes get return null, and the test then fails with a
-        // NullPointerException rather than an assertion message.
-        for (Object t : List.of(EntityInit.EXAMPLE_MOB.get(), EntityInit.FALLING_BLOCK.get(), EntityInit.EXAMPLE_LASER_BEAM.get(), EntityInit.BULLET.get()))
-            assertNotNull(EntityRenderers.PROVIDERS.get(t).m_174009_(new EntityRendererProvider.Context()));
+        assertNotNull(set.m_171103_(ExampleMobEntityModel.LAYER_LOCATION), "ExampleMobEntityModel layer is missing");
+        assertNotNull(set.m_171103_(ExampleGunItemModel.LAYER_LOCATION), "ExampleGunItemModel layer is missing");
+        // Each type is checked under its registry name, so a type with no provider, or a provider
+        // that builds nothing, fails with that name rather than a NullPointerException.
+        Map<String, Object> types = Map.of("example_mob", EntityInit.EXAMPLE_MOB.get(), "falling_block", EntityInit.FALLING_BLOCK.get(),
+                "example_laser_beam", EntityInit.EXAMPLE_LASER_BEAM.get(), "bullet", EntityInit.BULLET.get());
+        types.forEach((n, t) -> {
+            var p = EntityRenderers.PROVIDERS.get(t);
+            assertNotNull(p, "no renderer provider for " + n);
+            assertNotNull(p.m_174009_(new EntityRendererProvider.Context()), "no renderer built for " + n);
+        });
         ParticleEngine pe = mc.f_91061_;
         // Map.of has no fixed iteration order, so each options-to-class pair is checked on its
         // own.
@@ -105,13 +115,21 @@
                 ParticleInit.SCORCH.get(), ScorchParticle.class);
         // The created particle is found in pe.particles, removed so it cannot be matched again,
         // and checked against the expected class. If nothing was added, indexOf gives -1 and the
-        // remove call fails.
-        ps.forEach((o, c) -> assertInstanceOf(c, pe.particles.remove(pe.particles.indexOf(pe.m_107370_(o, 0, 0, 0, 0, 0, 0)))));
-        // The eject mapping must exist with the key code 82.
-        assertTrue(Set.of(mc.f_91066_.f_92059_).stream().anyMatch(k -> k.name.equals("key.cybetro.eject") && k.key == 82));
+        // test fails naming the expected class before remove is reached.
+        ps.forEach((o, c) -> {
+            int i = pe.particles.indexOf(pe.m_107370_(o, 0, 0, 0, 0, 0, 0));
+            assertNotEquals(-1, i, c.getSimpleName() + " was not added");
+            assertInstanceOf(c, pe.particles.remove(i), c.getSimpleName());
+        });
+        // The eject mapping must exist with the key code 82; a missing mapping and a wrong key
+        // code fail with different messages.
+        var eject = Set.of(mc.f_91066_.f_92059_).stream().filter(k -> k.name.equals("key.cybetro.eject")).findFirst();
+        assertTrue(eject.isPresent(), "key.cybetro.eject is not registered");
+        assertEquals(82, eject.get().key, "key.cybetro.eject has the wrong key code");
         ModelManager mm = mc.m_91304_();
         // The staff's separate inventory model must be loaded rather than resolved to the missing
         // model.
-        assertNotSame(mm.missing, mm.m_119422_(new ModelResourceLocation(new ResourceLocation("cybetro", "laser_staff_inventory"), "inventory")));
+        assertNotSame(mm.missing, mm.m_119422_(new ModelResourceLocation(new ResourceLocation("cybetro", "laser_staff_inventory"), "inventory")),
+                "laser_staff_inventory resolved to the missing model");
     }
 }
